When GML 3.2 content is decoded, an object that already has a known spatial reference can have it overwritten by the context's reference even when that one is unknown. Unless the object is a dT or co, it loses usable location information and ends up worse off than before. A known reference should survive an unknown context reference. Objects without any reference should still receive the context's reference, and known context references should keep replacing as they do today.

The method takes the object's own reference into inRef and the context's into outRef, then decides whether outRef goes onto the object. The outer condition treats TLinUnknownRef as special, but only on the object's side: if inRef is a TLinUnknownRef, nothing happens. Nobody asks the same question of outRef. Once past the outer condition, the only test left is whether the object has no reference or is something other than a dT or co. For any other aA that test is always true, so whatever the context supplies is written, including a reference that says nothing about where the coordinates lie.

Take an aA that is neither dT nor co, holding a known reference R, with a context whose reference is a TLinUnknownRef, call it U. Today inRef is R, so the outer condition lets it through. aGmlSrsModel.getSrs() == null is false, !isGeometry is true, and setSrs( U ) runs, so R is gone. With the new decision, shouldAssign( R, U, false ) gets past the null check and the geometry check and returns false, because U is a TLinUnknownRef. The object keeps R. If the context holds a known reference S instead, the same object gets S both today and afterwards, which is the override this class exists for.

The simplest alternative is to add outRef to the outer condition and skip everything when it is unknown. I don't want that, because it also changes the case where the object has no reference at all. Today an object with null receives U, and later code probably distinguishes an explicitly unknown reference from a missing one. So the null case has to be answered first, before looking at what the context offers. Keeping the order null, then geometry, then unknown context gives shouldAssign( null, U, false ) as true, and the same for a dT or co with null.

Squeezing a third clause into the existing inline condition would work, but mixing "or" and "and" over three questions is easy to misread. A small private helper with one early return per rule states the priority plainly. It takes inRef rather than calling getSrs() a second time; nothing between the two reads touches the object, so the value should be the same. The outer check on inRef stays where it is, so an object that is itself unknown is still left alone whatever the context says.

Keeping R means no assignment, so there is also no warning in that case, which agrees with the Javadoc's statement that a warning is logged when the reference changes. The header comment and the Javadoc both describe the replacement without this exception, so they need to mention it. Neither method signature changes, and the decoder that registers a new ModelReferenceAssigner for AbstractGeometry compiles and works as before. How many of those geometries fall outside dT and co still has to be checked, but the rule belongs here because the class accepts any aA.

A test should pin four combinations for a plain aA: R with U keeps R, R with S becomes S, null with U becomes U, and null with S becomes S. For a dT or co, R should survive both U and S, while null should still be filled from either. It is also worth asserting that the case where R is kept logs no warning.

@@ -1,6 +1,7 @@
 /*
  * Runs as the d callback for aA objects and replaces their spatial reference with the one i.m
- * takes from the context, whenever i.o reports that the context has a reference.
+ * takes from the context, whenever i.o reports that the context has a reference. A known reference
+ * is never replaced by an unknown one.
  */
 package com.luciad.internal.format.gml32.xml;
 
@@ -18,8 +19,9 @@
 
   /**
    * Assigns the model reference of the context to the object, unless its own reference is unknown.
-   * {@code dT} and {@code co} objects keep a reference they already have. A warning is logged
-   * when the reference changes.
+   * {@code dT} and {@code co} objects keep a reference they already have, and any object keeps a
+   * known reference when the reference of the context is unknown. A warning is logged when the
+   * reference changes.
    */
   public void assignModelReference( aA aGmlSrsModel, XMLStreamReader aReader, com.luciad.format.xml.bind.c aContext ) throws XMLStreamException {
     // fs objects are left untouched, whatever their reference.
@@ -33,9 +35,10 @@
     if ( com.luciad.internal.format.gmlcommon.i.o( aContext ) && !( inRef instanceof TLinUnknownRef ) ) {
       ILcdModelReference outRef = com.luciad.internal.format.gmlcommon.i.m( aContext );
       boolean isGeometry = aGmlSrsModel instanceof dT || aGmlSrsModel instanceof co;
-      // For dT and co an existing reference wins; any other aA is reassigned. Example: a co
-      // holding reference R keeps R, while another aA holding R gets the context's reference.
-      if ( aGmlSrsModel.getSrs() == null || !isGeometry ) {
+      // For dT and co an existing reference wins; any other aA is reassigned, unless the context
+      // only offers an unknown reference. Example: a co holding reference R keeps R, while another
+      // aA holding R gets the context's reference if that one is known.
+      if ( shouldAssign( inRef, outRef, isGeometry ) ) {
         aGmlSrsModel.setSrs( outRef );
         // A null starting reference is replaced without a log entry, and an equal reference is set
         // again with no warning.
@@ -48,6 +51,25 @@
     }
   }
 
+  /**
+   * Decides whether the reference of the context should be set on an object.
+   *
+   * @param aCurrentRef the reference the object has now, possibly {@code null}
+   * @param aContextRef the reference of the context
+   * @param aIsGeometry whether the object is a {@code dT} or a {@code co}
+   */
+  private static boolean shouldAssign( ILcdModelReference aCurrentRef, ILcdModelReference aContextRef, boolean aIsGeometry ) {
+    // Without a reference of its own, the object takes whatever the context has, even an unknown one.
+    if ( aCurrentRef == null ) {
+      return true;
+    }
+    if ( aIsGeometry ) {
+      return false;
+    }
+    // An unknown reference carries less information than the one the object already has.
+    return !( aContextRef instanceof TLinUnknownRef );
+  }
+
   @Override
   public void d( aA aGmlSrsModel, XMLStreamReader aReader, com.luciad.format.xml.bind.c aContext ) throws XMLStreamException {
     assignModelReference( aGmlSrsModel, aReader, aContext );
